Callers that want to report an event such as a payment have to know every channel this reporter supports and call each channel method in turn, hoping exactly one fires. When the configured channel matches none of them, nothing is sent and the callback simply never arrives, and the caller cannot tell this apart from a request that is still in flight. I want one entry point that reports for whatever channel is configured, and that tells the caller right away whether a report was started at all. That way nobody waits on a callback that will never come.

The reporter is organised as one public method per distribution channel. The header comment says that each method compares the static AppConfig.channel with its own channel string and returns without doing anything when they differ. The comment at the end of reportAdEvent says the same about the callback: for any other channel it is never invoked, so callers must not wait on it. The payment code probably builds one callback and then calls all seven report methods in a row, relying on the channel gates so that at most one of them actually sends. That works, but it spreads knowledge of the channel list into every caller. It also leaves the "no channel matched" case silent. All seven methods return void, so a caller that wants to show progress or chain further work on the callback has no signal that nothing was sent.

I will add a single dispatcher on the reporter. It takes the activity, event type, fee and callback. It reads AppConfig.channel once and forwards to the one channel method whose string matches. It returns true when it handed the event to a channel method and false otherwise. The channel strings are the ones the methods already gate on: "jlad" for reportAdEvent, "oppo", "huawei", "vivoad" for reportVivoCommonEvent, "bdad" for reportBaiduEvent, "vivo" and "xiaomi". The activity is only used on the huawei path, where reportHuaweiEvent needs it to look up the trackId. For the other channels a caller may pass whatever it has.

I considered two other approaches. One is to change every channel method to return a boolean. That touches all seven gates and both return paths in each method, and it still leaves callers calling seven methods. Another is a static "is this channel supported" helper next to the existing methods. That would duplicate the channel list in a second place, and the list could drift from the dispatcher. An if/else chain that ends in a false return keeps the list in one spot and makes the boolean exactly mirror whether a method was called. The existing methods stay public and unchanged, so the current call sequence still compiles and behaves as it does today.

The comparisons use the literal-first form, so a null channel falls through every branch and the dispatcher returns false. It never calls a channel method with a null channel, so whatever each method's own comparison would do with null is never reached. An empty string or an unknown name also returns false. Matching is exact: "vivo" routes to reportVivoEvent and "vivoad" to reportVivoCommonEvent, never both.

One subtlety comes from reading the static channel twice. The dispatcher reads it, and then the chosen method reads it again in its own gate. If another thread changed AppConfig.channel in between, the dispatcher could return true while the method returns early. The channel is probably set once at startup, so I accept that and do not duplicate the gate logic. I also leave each method's own work untouched. That covers the fee formatting, the identifier hashing, the trackId lookup on huawei and the threading. Callbacks still arrive on the worker thread.

Here is an example with AppConfig.channel set to "oppo". Today a caller gets one request from reportOppoEvent only if it remembered to call that method among the others. With the dispatcher it calls one method, gets true, and reportOppoEvent starts the same request as before. With the channel set to "googleplay", the seven direct calls do nothing and the caller hears nothing. The dispatcher instead returns false immediately, and the callback is not invoked.

Three comments need to follow the new behaviour. The class header should mention the dispatcher alongside the per-channel methods. The note at the end of reportAdEvent should say that the dispatcher signals the skipped case by returning false. The Callback documentation, which says it is not called when the channel check returns early, should point to the false result as the way to know that.

A test should check each of the seven channel strings and confirm that the dispatcher returns true and reaches the matching method. It can do that by observing which endpoint or log line fires, or by spying on the reporter. It should also confirm that null, "" and an unknown name return false and that the callback is never invoked. A "vivoad" case is worth pinning separately, because that path sends a different cmd and must not be confused with "vivo".

@@ -6,7 +6,9 @@
  * fee and device identifiers, then POSTs it on a background thread. The response's status field
  * chooses between Callback.onSuccess with the raw body and Callback.onError with a message; any
  * exception yields the network_error string from the stored context. One method fills the shared
- * static AppConfig.trackId before delegating to reportLinkEvent.
+ * static AppConfig.trackId before delegating to reportLinkEvent. reportChannelEvent picks the one
+ * channel method matching AppConfig.channel and returns whether it handed the event on, so a
+ * caller need not call every channel method itself.
  */
 package com.mg.ailths.api;
 
@@ -49,6 +51,33 @@
 
     public AdEventReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the event through the channel method matching AppConfig.channel. Returns true when
+     * a channel method was called and false for a null, empty or unknown channel, in which case
+     * the callback is never invoked. The activity is only used on the huawei path.
+     */
+    public boolean reportChannelEvent(Activity activity, String eventType, String fee, Callback callback) {
+        String channel = AppConfig.channel;
+        if ("jlad".equals(channel)) {
+            reportAdEvent(eventType, fee, callback);
+        } else if ("oppo".equals(channel)) {
+            reportOppoEvent(eventType, fee, callback);
+        } else if ("huawei".equals(channel)) {
+            reportHuaweiEvent(activity, eventType, fee, callback);
+        } else if ("vivoad".equals(channel)) {
+            reportVivoCommonEvent(eventType, fee, callback);
+        } else if ("bdad".equals(channel)) {
+            reportBaiduEvent(eventType, fee, callback);
+        } else if ("vivo".equals(channel)) {
+            reportVivoEvent(eventType, fee, callback);
+        } else if ("xiaomi".equals(channel)) {
+            reportXiaomiEvent(eventType, fee, callback);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -301,7 +330,8 @@
             });
         } else {
             // For any other channel the callback is never invoked, so callers must not wait on it;
-            // every channel-gated method in this class behaves the same way.
+            // every channel-gated method in this class behaves the same way, and reportChannelEvent
+            // reports that case by returning false.
             return;
         }
 
@@ -750,7 +780,8 @@
 
     /**
      * Receives the outcome of a single report request on the background thread that sent it; it is
-     * not called when the channel check returns early.
+     * not called when the channel check returns early, which reportChannelEvent signals by
+     * returning false.
      */
     public static interface Callback {
         /**
